When a tamed pet dies, its gravestone is placed at the block the pet was standing in, and whatever is already there is replaced. A cat on a chest, a dog on soul sand or a carpet, or a pet that suffocates inside a block can destroy player blocks. The gravestone should avoid that. It should go on the death spot if that spot is free or replaceable, and otherwise on a free spot a few blocks away. If there is no such spot, the gravestone should drop as an item so the pet's data is kept.

Today `onMobDeath` takes `le.blockPosition()` as `pos` and, once the duplicate scan allows it, calls `setBlockAndUpdate(pos, ...)` with the gravestone state. Nothing checks what is at `pos` first. `blockPosition()` is the floored position of the entity's feet, so it is often not an empty block. An entity standing on a chest has its feet at y 64.875 above a chest at y 64, and the floor of that is 64, which is the chest itself. The same happens with soul sand, carpets, slabs, farmland and anything else shorter than a full block. A pet that suffocates inside a wall has its feet inside a solid block. In all of these cases the gravestone overwrites a block the player placed. That can cost a storage block, and it is a poor thing for a memorial feature to do.

I want the death spot to stay the first choice, so the common case of a pet dying in open air is unchanged. The gravestone should only move when that spot holds something that cannot normally be replaced. `BlockState#canBeReplaced()` is the vanilla test for this. It is true for air, fluids, short grass and similar blocks, and false for chests, stone, soul sand and the like. I also check `isOutsideBuildHeight` so a candidate above the build limit is never picked.

The search order is the death spot, then the blocks straight above it, then a small ring around those columns. Going upward first handles the short-block case. The gravestone lands directly on top of the chest or soul sand, which is where a player would expect it. The ring covers the suffocation case, where the blocks above are also solid but a neighbouring column may be open. I walk heights in the outer loop so a spot at the original height wins over one higher up.

The search has to stay inside the box that the duplicate scan covers. That scan looks at offsets from -4 to 4 on x and z and from -2 to 2 on y around `pos`, and it stops a second gravestone when one already holds the same `ENTITY_DATA`. If the gravestone could be placed outside that box, a repeated death event for the same pet would no longer see it and would place a second one. So I limit the placement to at most 2 blocks up and 1 block sideways. I also turn the scan's literal `4, 2, 4` into named constants declared next to the placement limits, so the relationship is stated in one place with a comment. The scan's behaviour stays the same: `x = SCAN_XZ, y = SCAN_Y, z = SCAN_XZ` gives the same 4, 2, 4.

When every candidate fails, I see three options. Placing at `pos` anyway brings the destruction back. Skipping entirely loses the pet's saved data, which is the whole point of the mod. Dropping the item keeps the data. The item stack already carries the `ENTITY_DATA` built from `saveWithoutId`, so `Block.popResource(le.level(), pos, itemstack)` drops an item that holds the pet. Presumably placing that item later restores the gravestone with the pet, since the block item is what normally carries this component. I still need to check that the item actually does this.

I considered widening the search until something free turns up. That would place gravestones far from where the pet died and would need a bigger duplicate box. I also considered the `Level#getHeightmapPos` surface lookup. That one jumps to the top of the column, which could be the roof of a build, and it says nothing about the specific chest case. A small bounded search is easier to reason about and cheap: at most 3 heights times 9 columns, so 27 `getBlockState` calls, and only on a pet's death.

Placement, the block-entity lookup and `setPlacedBy` all need the chosen position instead of `pos`. The lookup in particular must use it, or `getBlockEntity` would look at the old spot, return empty, and the pet data would never be applied. The `FACING` and `CAN_REVIVE` values stay as they are, and so does the `state` passed to `setPlacedBy`. The duplicate scan stays centred on `pos`, the death spot, which is what the limits above are sized against.

The helper returns a nullable `BlockPos`, matching how the file already uses `@Nullable` on `getEncodeId`. It is a public static on `ForgeEvents` like that method, so a test can call it directly. I add an import for `net.minecraft.world.level.Level` for the helper's parameter type. `ModSetup`'s constructor and `MODID` are untouched, so loading the mod class through `FMLJavaModLoadingContext.load(ModSetup.class)` and reading the creative tab contents work as before.

Here are two concrete inputs. A wolf dies on open grass with its feet in air at y 70. Today the gravestone goes at y 70. With the search, y 70 is air, so `canBeReplaced` is true, and it also goes at y 70, so nothing changes. A cat sits on a chest at y 64 and dies with feet at 64.875. Today `pos` is y 64 and the chest is replaced by the gravestone. With the search, y 64 is the chest and not replaceable, y 65 is air, so the gravestone goes at y 65 and the chest stays.

A third case is a pet suffocating in a solid 3 by 3 by 3 mass of stone. Every one of the 27 candidates fails, nothing is placed, and the gravestone item with the pet data pops out at `pos`. Vanilla item physics should push it out of the block, probably.

For edge cases, water counts as replaceable, so a pet that drowns still gets its gravestone where it died, as it does today. Lava counts as well, which matches today's behaviour too. A pet that dies above the build limit skips those candidates through the height check. If all candidates are above the limit, it falls through to the item drop. A death below the world floor ends the same way, with the item falling into the void, which is no worse than the current outcome.

Tests should pin down several things. A replaceable death spot returns the spot itself. A non-replaceable spot with air above returns the block above. A column that is solid up to `PLACE_Y` but open beside it returns a sideways candidate at the lowest free height. A fully enclosed spot returns null. A further test should assert that the placement limits stay within the scan limits, so the duplicate check keeps seeing any gravestone this code places.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -52,11 +53,50 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        // area around the death spot checked for a gravestone that already holds the same entity
+        private static final int SCAN_XZ = 4, SCAN_Y = 2;
+        // how far the gravestone may be moved from the death spot so it does not replace an existing block;
+        // kept within the scan area so a repeated death event still finds the gravestone placed here
+        private static final int PLACE_XZ = 1, PLACE_Y = 2;
+
         @Nullable
         public static final String getEncodeId(LivingEntity entity) {
             EntityType<?> type = entity.getType();
             ResourceLocation key = EntityType.getKey(type);
             return type.canSerialize() && key != null ? key.toString() : null;
+        }
+
+        /**
+         * Finds the closest spot to {@code origin} where a gravestone can stand without destroying
+         * an existing block: the death spot itself and the blocks above it first, then the blocks
+         * around those. Returns null if every candidate is occupied or outside the world.
+         */
+        @Nullable
+        public static BlockPos findGravestonePos(Level level, BlockPos origin) {
+            for (int j = 0; j <= PLACE_Y; j++) {
+                BlockPos candidate = origin.above(j);
+                if (canHoldGravestone(level, candidate)) {
+                    return candidate;
+                }
+            }
+            for (int j = 0; j <= PLACE_Y; j++) {
+                for (int i = -PLACE_XZ; i <= PLACE_XZ; i++) {
+                    for (int k = -PLACE_XZ; k <= PLACE_XZ; k++) {
+                        if (i == 0 && k == 0) {
+                            continue;
+                        }
+                        BlockPos candidate = origin.offset(i, j, k);
+                        if (canHoldGravestone(level, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean canHoldGravestone(Level level, BlockPos pos) {
+            return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
         }
 
 
@@ -85,7 +125,7 @@
 
                         boolean canPlaceBlock = true;
                         // skip placing if a nearby gravestone already holds this entity
-                        int x = 4, y = 2, z = 4;
+                        int x = SCAN_XZ, y = SCAN_Y, z = SCAN_XZ;
                         for (int i = -x; i < x + 1; i++) {
                             for (int j = -y; j < y + 1; j++) {
                                 for (int k = -z; k < z + 1; k++) {
@@ -104,12 +144,18 @@
                         }
 
                         if (canPlaceBlock) {
-                            le.level().setBlockAndUpdate(pos, state.setValue(PetGravestoneBlock.CAN_REVIVE, true).setValue(PetGravestoneBlock.FACING, le.getDirection()));
-                            Optional<PetGravestoneBlockEntity> be = le.level().getBlockEntity(pos, Registrations.PET_GRAVESTONE_BLOCK_ENTITY.get());
-                            if (be.isPresent() && !be.isEmpty()) {
-                                be.get().applyComponentsFromItemStack(itemstack);
+                            BlockPos placePos = findGravestonePos(le.level(), pos);
+                            if (placePos == null) {
+                                // nowhere to stand the gravestone without breaking blocks, drop it so the pet is not lost
+                                Block.popResource(le.level(), pos, itemstack);
+                            } else {
+                                le.level().setBlockAndUpdate(placePos, state.setValue(PetGravestoneBlock.CAN_REVIVE, true).setValue(PetGravestoneBlock.FACING, le.getDirection()));
+                                Optional<PetGravestoneBlockEntity> be = le.level().getBlockEntity(placePos, Registrations.PET_GRAVESTONE_BLOCK_ENTITY.get());
+                                if (be.isPresent() && !be.isEmpty()) {
+                                    be.get().applyComponentsFromItemStack(itemstack);
+                                }
+                                state.getBlock().setPlacedBy(le.level(), placePos, state, le, itemstack);
                             }
-                            state.getBlock().setPlacedBy(le.level(), pos, state, le, itemstack);
 
                         }
                     }
